The footer's pull hint only catches up with the list's state when the page reports a scroll stop. If a page marks everything as loaded while the hint is showing, the hint stays, even though the footer can no longer be pulled. If a page clears that mark while the list already rests at its end, no hint appears until the user scrolls again. Swapping or removing the load-more listener has the same lag. The footer should reflect these changes as soon as the page makes them, except while a refresh or load is still running.

Today the footer's pull hint is decided in exactly one place. onScrollIdle returns early while isRefreshing() is true. Otherwise it calls setFooterShown(canPullFooter()). canPullFooter in turn needs three things: a non-null loadMoreListener, loadAll being false, and listAtBottom(). So the shown state is a snapshot of those three inputs, taken at the last moment the list came to rest.

Two of those inputs can change without any scroll. setLoadAll only assigns the field. setOnHeaderRefreshListener only assigns loadMoreListener. Neither touches the footer, so a changed answer from canPullFooter stays invisible until the next onScrollIdle.

Here is a concrete case. The list rests at its end, loadAll is false and a load-more listener is set. The last idle call showed the hint. The page then calls setLoadAll(true), for example when a response tells it there is nothing more. Under the present lines the hint stays up, while a pull would no longer be accepted, because canPullFooter now returns false. That contradicts the documentation on setLoadAll, which says the footer can no longer be pulled with everything loaded. The user sees an invitation the view refuses. The hint only goes away after the user scrolls and the page reports the stop.

The reverse case is just as real. Callers reset the flag with setLoadAll(false), for instance when a page starts over. Suppose the list is already resting at its end, which is typical for a short list that fits entirely on screen. No hint shows up then. If the content does not scroll at all, the user may never produce a scroll stop that would bring it.

With the new lines, the same first case gives this. setLoadAll(true) stores the flag and re-evaluates the footer right away. isRefreshing() is false, canPullFooter() is false, and setFooterShown(false) hides the hint immediately. In the second case, setLoadAll(false) with the list at rest at its end gives canPullFooter() true, so the hint appears immediately.

The fix is to move the body of onScrollIdle into a private helper that brings the footer in line with canPullFooter. onScrollIdle then calls that helper, and so do setLoadAll and setOnHeaderRefreshListener. Keeping the isRefreshing() guard inside the helper matters. While a load-more is in flight, the footer is in its loading state and has to stay that way until onRefreshComplete, as the class documentation promises. A page that calls setLoadAll(true) from inside its load handler must not pull the loading footer away early. With the guard, the flag is stored and the footer is left alone. The next scroll stop after completion then shows the correct state. isRefreshing probably covers header refreshes too, so a header refresh in progress also leaves the footer untouched, which matches onScrollIdle's current behaviour.

I considered having setLoadAll only hide the footer when the flag turns true, without ever showing it. That would fix the more visible half but leave the false case lagging. It would also scatter a second, slightly different rule about footer visibility across the class. Routing every input change through the same canPullFooter check keeps one definition of "the hint should be visible". I also considered reacting to adapter data changes through a layout listener on the inner list. The effect of calling setFooterShown from inside a layout pass, or in the middle of a fling, on the base layout is not something I want to guess at. It would also go against the documented design that the page reports rest states. So the change stays with the inputs this class owns.

setOnRefreshListener feeds only canPullHeader and onHeaderReleased. There is no header hint in this class to update, so it stays as it is.

Calling the helper early is safe. Pages set listeners and flags while building their views, before the list has been laid out. At that point listView.getChildCount() is 0, so listAtBottom() is false and the helper calls setFooterShown(false) on a footer that was just added and not yet shown. That is the same call onScrollIdle already makes whenever the list rests away from its end, so it should be harmless. It probably is a no-op in the base layout, though whether setFooterShown tolerates repeated identical calls is still worth checking there. Nothing returned to callers changes. getRefreshableView, the listener setters and setLoadAll keep their signatures, and onScrollIdle behaves exactly as before.

The setLoadAll comment currently mentions only that the footer can no longer be pulled. It should also say that the hint follows the flag at once. The class comment ends by saying that the page reports each stop through onScrollIdle. That remains true, but I will add that the hint also follows setLoadAll and the load-more listener immediately, so a reader does not conclude that scroll stops are the only trigger.

A test should lay out a list with a few items that fit on screen and set a load-more listener, then call onScrollIdle and confirm the footer is shown. Calling setLoadAll(true) must hide it without any scroll, and setLoadAll(false) must show it again. Another case should start a footer load, then call setLoadAll(true) and check that the loading footer stays until onRefreshComplete. A last case should set the load-more listener to null at rest at the end and check that the hint disappears.

@@ -11,7 +11,8 @@
  * OnRefreshListener; pulling up at its end past the footer's height loads more through the
  * RefreshListener set with setOnHeaderRefreshListener. Header and footer stay shown until
  * onRefreshComplete. The list's own scroll listener belongs to the page, which reports each stop
- * through onScrollIdle.
+ * through onScrollIdle. Outside a refresh, the footer's pull hint also follows setLoadAll and the
+ * load-more listener as soon as they change.
  */
 public class PullToRefreshListView extends PullToRefreshLayout {
 
@@ -42,6 +43,7 @@
 
     public void setOnHeaderRefreshListener(RefreshListener listener) {
         loadMoreListener = listener;
+        updateFooterHint();
     }
 
     /**
@@ -52,10 +54,12 @@
     }
 
     /**
-     * With everything loaded the footer can no longer be pulled.
+     * With everything loaded the footer can no longer be pulled, and its pull hint goes out of
+     * sight at once; once more can be loaded again, a list resting at its end shows the hint.
      */
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+        updateFooterHint();
     }
 
     /**
@@ -71,6 +75,14 @@
      * goes out of sight.
      */
     public void onScrollIdle() {
+        updateFooterHint();
+    }
+
+    /**
+     * Brings the footer in line with whether it can be pulled now. A refresh or load in progress
+     * keeps its header or footer as it is until onRefreshComplete.
+     */
+    private void updateFooterHint() {
         if (isRefreshing()) {
             return;
         }
